After new data is set on the line panel, the touch layer can still read the points drawn for the previous data, and it keeps doing so until the chart finishes its next draw. A touch in that gap is matched against a chart that no longer applies, for example after switching to a shorter day range. From the moment new data is set, the touch layer should find no graph data, just as before the first draw, and get points again once the chart has drawn the new data. The gesture rectangle and all existing calls must keep working as they do now.

The panel joins a chart and a touch layer. The touch layer learns about the chart only through the gesture callback the panel gives it, and that callback answers two questions that matter here: where the gesture rectangle is, and which graph data goes with it. The first answer is always live, because it asks lineView each time. The second is fixed when the callback is created, and that is where the trouble lies.

At present a callback is installed in two situations. When the child views are created, the touch view gets one whose getGraphData returns null. After that, every onPointDataReady replaces it with one that holds on to the pointData of the draw that just finished. Nothing else replaces it, so the touch layer keeps a given set of points until another draw reports in.

Setting data does not draw on the spot. The comment in setData says it schedules a redraw, so there is a stretch in which the chart already holds the new list while the touch layer still has the callback from the old draw. Putting the touch layer into its no-touch state ends the touch that was there, but it does nothing about the points the next touch will read.

Take a panel that has drawn 20 points and then receives a list of 5 with a dataCount of 5. Under the present lines, getGraphData called right after setData returns the DrawPointData built for the 20. A finger landing near the right edge is then matched to a position in the old set. Under the new lines the same call returns null until onPointDataReady arrives with the points for the 5, and from then on it returns those.

The range switch is a real path through the program: the fund flow holder passes its selected day count to setData and asks the data object for a list to match. It also supplies its own touch data handler. A stale position could therefore probably reach code that looks into the newer, shorter list, which makes this more than a brief visual slip.

The gap can also last longer than one frame. If the chart returns early for an empty list and never reports a finished draw, the old points stay readable for as long as the panel shows nothing. I have not confirmed that the chart does this, but the panel should not depend on it either way. Withdrawing the points when the data changes is correct whether or not another draw follows.

The remedy I settle on is to give the touch layer a callback without points at the start of setData. This needs no new state in the touch layer, because null graph data is already what the touch view is given when it is created. The same meaning then covers both moments at which the chart has drawn nothing for the data it holds.

I considered keeping one callback for the life of the panel and letting it read a mutable field. That would be a little shorter, but it would stop calling setGraphGestureRectCallback after each draw. The touch view may do something on that call, such as reading the graph data at once, and I would have to check that before relying on a single installation. Installing a fresh callback per change keeps the existing handshake after every finished draw.

Withdrawing the points would otherwise mean a third copy of the same anonymous callback. The two present copies differ only in what getGraphData returns, so I move them into one inner class, ChartGestureCallback, which takes the points in its constructor. A small method, linkTouchToPoints, installs it and keeps the null check on touchView that onPointDataReady has today. The view setup and setData pass null, and the finished draw passes its pointData.

Order matters inside setData. The points are withdrawn before the chart receives anything, not at the end of the method. With a scheduled redraw either order would give the same result, but if the chart ever reported a finished draw from within its own setData, clearing afterwards would throw away the fresh points. Clearing first is right in both cases, and it also works when lineView is null, since the helper only looks at touchView.

Returning the chart's rectangle during the gap is deliberate. getGestureRect still asks lineView on every request, exactly as both present callbacks do, so the touch view's idea of where gestures may start does not change. Only the data answer changes, and only between setting data and the next finished draw. onGestureClick stays empty as it is now.

One thing still has to be checked in the touch view: that a touch arriving while graph data is null is simply ignored. It probably is, since that state already exists before the first draw, but the state now comes back on each data change, so a finger still moving during a refresh is more likely to meet it. A refresh with an identical list also goes through the gap; that is acceptable, because the redraw restores the points and the no-touch reset already happens on such a refresh.

I also assume the finished-draw notification comes from the draw itself and is not posted for later. Were it posted, a late report from the old data could land after the points are withdrawn and bring them back. The panel cannot tell two such reports apart from the point data alone, so I leave that as a point to confirm in the chart and do not add bookkeeping for a case that probably does not arise.

A test should capture the callback given to the touch view and walk through the sequence: null graph data after construction, the exact object passed to onPointDataReady afterwards, null again straight after setData, and the second object after a second onPointDataReady. It should repeat the setData step with an empty list and no following draw, where the answer must stay null. Throughout, the rectangle returned should equal the one the chart reports. No public signature changes, so existing callers compile and behave as before apart from the withheld stale points.

@@ -3,7 +3,8 @@
  * them so the touch layer can read what the chart drew. Callers pass data, line mode, colors and
  * formatters through the panel to the chart. Each finished chart draw calls back into the panel,
  * which hands the freshly drawn point data to the touch layer through a new gesture callback.
- * Setting new data also puts the touch layer back into its no-touch state.
+ * Setting new data also puts the touch layer back into its no-touch state and withholds the old
+ * points from it until the chart has drawn the new data.
  */
 package com.tencent.portfolio.stockdetails.hkFunds.draw;
 
@@ -38,10 +39,16 @@
     }
 
     /**
+     * Replaces the charted data. The touch layer finds no graph data from here until the chart has
+     * finished drawing the new data.
+     *
      * @param data     数据
      * @param dataCount 点个数
      */
     public void setData(List<DrawTopLineBottomBarData> data, int lineMode, int dataCount) {
+        // The points drawn so far belong to the previous data set. They are withdrawn before the
+        // chart gets the new one, so that points reported by a later draw are never discarded.
+        linkTouchToPoints(null);
         // The line mode is set before the data so the redraw that setData schedules already uses
         // it; a mode above 1 adds the second line and its right-hand labels.
         if (null != lineView) {
@@ -56,6 +63,18 @@
     private void resetTouchState() {
         if (null != touchView) {
             touchView.setNoTouchState();
+        }
+    }
+
+    /**
+     * Gives the touch layer the points it may read from now on.
+     *
+     * @param pointData points of the last finished draw, or null when the chart has not yet drawn
+     *                  the data it holds
+     */
+    private void linkTouchToPoints(DrawPointData pointData) {
+        if (null != touchView) {
+            touchView.setGraphGestureRectCallback(new ChartGestureCallback(pointData));
         }
     }
 
@@ -85,47 +104,14 @@
         LayoutParams touchParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         touchParams.addRule(ALIGN_PARENT_TOP);
         this.addView(touchView, touchParams);
-        // Until the chart has drawn once, this callback gives the chart's gesture rectangle but no
-        // graph data.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return lineView.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-
-            }
-        });
+        // The chart has drawn nothing yet, so the touch view starts with the chart's gesture
+        // rectangle but no graph data.
+        linkTouchToPoints(null);
     }
 
     @Override
     public void onPointDataReady(final DrawPointData pointData) {
-        if (null != touchView) {
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-
-                @Override
-                public Rect getGestureRect() {
-                    return lineView.getGestureRect();
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return pointData;
-                }
-
-                @Override
-                public void onGestureClick(float x, float y) {
-
-                }
-            });
-        }
+        linkTouchToPoints(pointData);
     }
 
     /**
@@ -162,4 +148,32 @@
     public void setmDrawTouchDataInterface(DrawTouchDataInterface drawTouchDataInterface) {
         this.touchView.dataInterface = drawTouchDataInterface;
     }
+
+    /**
+     * Answers the touch layer's questions about the chart. The gesture rectangle is read from the
+     * chart on every request, while the points stay the ones given at creation.
+     */
+    private class ChartGestureCallback implements ICommonGraphGestureCallback {
+        // Null while the chart has not yet drawn the data it holds.
+        private final DrawPointData pointData;
+
+        ChartGestureCallback(DrawPointData pointData) {
+            this.pointData = pointData;
+        }
+
+        @Override
+        public Rect getGestureRect() {
+            return lineView.getGestureRect();
+        }
+
+        @Override
+        public Object getGraphData() {
+            return pointData;
+        }
+
+        @Override
+        public void onGestureClick(float x, float y) {
+
+        }
+    }
 }
